The detail panel's paint method works out the same two horizontal positions by hand over and over. Text pinned to the right edge repeats "width minus text width minus marginRight" four times. Items centred in the right half of the grid repeat "centerX plus half of what is left after the item" three times. Each copy has to get the operator precedence right on its own, and a later change to either rule would mean finding every copy. Each rule should be stated once. Every label, icon and value must land on exactly the pixel it uses today.

The paint method places text in two ways besides the plain left-margin cells. In the first, the text is right-aligned: the x passed to drawString or drawBuffer is this.width minus the measured width minus this.marginRight. That happens for the localized UV header label, for the range or temperature buffer drawn at valueY, and, in the weather layout, for the second label and for the windChill…heatIndex buffer under it. In the second, an item is centred in the right half between centerX and width: the x is this.centerX plus (this.width - this.centerX - itemWidth >> 1). That happens for the prefix and windDirectionCode text, for the condition image, and for the wind speed buffer near the bottom.

None of these copies is wrong today. Still, each one writes out the arithmetic again, and the centring form relies on subtraction binding tighter than the shift. Someone who touches one copy and adds parentheses differently, or who changes the right margin rule in one spot, would quietly move one element and not the others. The measured width also comes from different calls at different sites: stringWidth for Strings, bufferWidth for the shared StringBuffer, getWidth for images. This makes the repeated part harder to see than it is.

I want two small private methods that take an item width and return an x. One is for "against the right edge, marginRight in" and the other is for "centred in the right half". Each call site keeps measuring its own item with whatever font or image it already uses, and passes only the width. I prefer this to a method that also draws, because the call sites differ. Some draw a String and some draw the StringBuffer. Some draw an Image with its own anchor and a y centred on the left divider. The y values all differ. A drawing method would need overloads for Strings, buffers and images, and would hide which font was measured. Returning just the x keeps the graphics calls visible and unchanged apart from their first coordinate argument.

I also considered pushing the repeated setFont and setColor(0) pairs into a helper. That is a different kind of repetition, touches far more places, and has nothing to do with where things land, so I leave it alone. The halfHeight expression that also appears in the labelY computation is likewise outside this purpose.

Both helpers must reproduce the existing integer arithmetic exactly, including the arithmetic right shift, so that odd and negative remainders round the same way. I write the centring helper as this.centerX + (this.width - this.centerX - itemWidth >> 1), which is the expression that stands at the three sites now. The right-align helper returns this.width - itemWidth - this.marginRight. Both read width, centerX and marginRight at call time, as the inline code does. Nothing is cached, so a view whose fields change later behaves as before. In the summary cell the local textWidth exists only to feed the centring expression, so it folds into the call. The centeredX local stays, because the drawBuffer line reads it.

Take width 240, marginRight 3 and a buffer 50 pixels wide. Today the valueY drawBuffer gets 240 - 50 - 3 = 187. With the helper it gets alignRight(50), which is also 187. The comment above that line already gives that example and stays accurate. For the right half, take width 240, centerX 120 and a 60-pixel summary text. Today the x is 120 + (240 - 120 - 60 >> 1) = 120 + 30 = 150. With centerInRightHalf(60) it is the same 150, which matches the worked example in the comment above the summary block.

The edge cases are the ones the shift creates. The test file builds a view with width 176, which gives centerX 88. A 61-pixel wind text then gives 88 + (27 >> 1) = 88 + 13 = 101 both ways. A text wider than the half, say 100 pixels, gives 176 - 88 - 100 = -12, shifted to -6, so x 82 both ways. It spills left over the divider exactly as it does now. Right alignment of a text wider than the view likewise goes negative in both versions. None of this changes, because the expression is identical and Java's >> rounds toward negative infinity in both.

Nothing outside paint changes. The helpers are private and sit next to the other private method, updateImage, so no caller's view of the class moves. The setters that ScreenStyles and WeatherScreen call, such as setChartTop, setMarginLeft and setTemperatureUnit, keep their behaviour. setMarginLeft still affects only the left cells, and marginRight is still a field nothing sets from outside. The comments that spell out the formulas at the right-aligned buffer and the summary text still describe what the code computes, so they stay as they are. I add short Javadoc on the two helpers saying what each x means.

A test should pin positions rather than only the key navigation that the existing test covers. A view of width 176 with a recording Graphics would probably be needed. It should check that the UV range buffer is drawn at width minus its bufferWidth minus 3, and that the wind buffer x equals 88 plus half the remaining space for a known text width. It should cover both a weather record and a UV record, since the two layouts use different sets of the right-aligned sites. Such a test would also catch any future drift between the helpers and the comments describing them.

In short, the work touches the four right-aligned sites and the three right-half sites, and adds the two helpers. Each draw call keeps its font, its y and its anchor.

@@ -152,7 +152,7 @@
             // The label and the range below it are centred above chartTop; headerY is the range's
             // top. For example, chartTop 60 with two 16-pixel fonts gives (60 - 32) / 2 + 16 = 30.
             headerY = (this.chartTop - (this.valueFont.getHeight() + this.secondaryFont.getHeight()) >> 1) + this.valueFont.getHeight();
-            this.graphics.drawString(headerLabel, this.width - this.valueFont.stringWidth(headerLabel) - this.marginRight, headerY - this.valueFont.getHeight());
+            this.graphics.drawString(headerLabel, this.alignRight(this.valueFont.stringWidth(headerLabel)), headerY - this.valueFont.getHeight());
          }
 
          // Without a record the range reads "0…0", built from emptyText.
@@ -198,14 +198,14 @@
 
          // Right-aligned: x = width - text width - marginRight; width 240 with a 50-pixel text and
          // margin 3 gives x 187.
-         this.graphics.drawBuffer(this.textBuffer, this.width - this.secondaryFont.bufferWidth(this.textBuffer) - this.marginRight, valueY);
+         this.graphics.drawBuffer(this.textBuffer, this.alignRight(this.secondaryFont.bufferWidth(this.textBuffer)), valueY);
          // Weather records add a second block under the temperature, a localized label and then
          // the windChill…heatIndex range, stacked by the heights of the fonts above them.
          if (isWeather) {
             this.graphics.setColor(0);
             this.graphics.setFont(this.valueFont);
             String rangeLabel = LocalizedStrings.localize("fe");
-            this.graphics.drawString(rangeLabel, this.width - this.valueFont.stringWidth(rangeLabel) - this.marginRight, this.topOffset + this.topPadding + this.secondaryFont.getHeight());
+            this.graphics.drawString(rangeLabel, this.alignRight(this.valueFont.stringWidth(rangeLabel)), this.topOffset + this.topPadding + this.secondaryFont.getHeight());
             if (record != null && ((WeatherRecord)record).windChill != -1000 && ((WeatherRecord)record).heatIndex != -1000) {
                this.textBuffer.setLength(0);
                this.textBuffer.append(Integer.toString(((WeatherRecord)record).windChill));
@@ -216,7 +216,7 @@
 
             this.graphics.setFont(this.unitFont);
             this.graphics.setColor(0);
-            this.graphics.drawBuffer(this.textBuffer, this.width - this.unitFont.bufferWidth(this.textBuffer) - this.marginRight, this.topOffset + this.topPadding + this.secondaryFont.getHeight() + this.valueFont.getHeight());
+            this.graphics.drawBuffer(this.textBuffer, this.alignRight(this.unitFont.bufferWidth(this.textBuffer)), this.topOffset + this.topPadding + this.secondaryFont.getHeight() + this.valueFont.getHeight());
          }
 
          // Half of the area below chartTop. The subtraction binds before the shift, so height 120
@@ -315,15 +315,14 @@
             this.textBuffer.append(summaryPrefix);
             this.textBuffer.append(' ');
             this.textBuffer.append(summaryText);
-            int textWidth = this.smallFont.bufferWidth(this.textBuffer);
-            int centeredX = this.centerX + (this.width - this.centerX - textWidth >> 1);
+            int centeredX = this.centerInRightHalf(this.smallFont.bufferWidth(this.textBuffer));
             this.graphics.drawBuffer(this.textBuffer, centeredX, this.chartTop + this.labelOffset);
          }
 
          // The icon is centred horizontally in the right half and vertically on the left divider's
          // y.
          if (conditionImage != null) {
-            this.graphics.drawImage(conditionImage, this.centerX + (this.width - this.centerX - conditionImage.getWidth() >> 1), this.chartTop + halfHeight - (conditionImage.getHeight() >> 1), Graphics.TOP | Graphics.LEFT);
+            this.graphics.drawImage(conditionImage, this.centerInRightHalf(conditionImage.getWidth()), this.chartTop + halfHeight - (conditionImage.getHeight() >> 1), Graphics.TOP | Graphics.LEFT);
          }
 
          this.graphics.setFont(this.labelFont);
@@ -350,9 +349,25 @@
          this.textBuffer.append(this.windUnit);
          // Centred in the right half, with its bottom labelOffset + 1 pixels above the view's
          // bottom.
-         this.graphics.drawBuffer(this.textBuffer, this.centerX + (this.width - this.centerX - this.labelFont.bufferWidth(this.textBuffer) >> 1), this.height - this.labelOffset - 1 - this.labelFont.getHeight());
+         this.graphics.drawBuffer(this.textBuffer, this.centerInRightHalf(this.labelFont.bufferWidth(this.textBuffer)), this.height - this.labelOffset - 1 - this.labelFont.getHeight());
          return true;
       }
+   }
+
+   /**
+    * x that puts an item of the given width against the right edge, marginRight pixels in:
+    * width - itemWidth - marginRight.
+    */
+   private int alignRight(int itemWidth) {
+      return this.width - itemWidth - this.marginRight;
+   }
+
+   /**
+    * x that centres an item of the given width in the right half, between centerX and width. The
+    * subtraction binds before the shift, so an item wider than the half gives a negative offset.
+    */
+   private int centerInRightHalf(int itemWidth) {
+      return this.centerX + (this.width - this.centerX - itemWidth >> 1);
    }
 
    /**
